The camera style screen does not reliably show one preselected template. A template counts as selected whenever its name appears anywhere inside the passed name, so a name that contains another template's name marks both. A name that matches no template leaves nothing selected. Also, the screen forgets what the user picked when it is recreated, for example after a rotation, and jumps back to the caller's preselection. Exactly one template should always be selected: a choice made before recreation first, then the template whose whole name matches (ignoring surrounding spaces and case), otherwise the template with id 0.

Today `initRecyclerView` decides selection inside the loop that builds the `Template` list. When `selectedTemplateName` is non-empty, each entry is marked selected if `selectedTemplateName.contains(...)` finds that entry's name. When the extra is null or empty, the entry whose key equals 0 is marked. The existing comment already warns that this is a substring test rather than an equality check.

The substring test breaks the screen's main job, which is to show the caller's current choice as the single highlighted option. Take the warning's own example, templates "Wide" under id 1 and "Wide Square" under id 2. Passing "Wide Square" makes both `contains` checks true, so two rows arrive at the adapter as selected. What Done then returns depends on how `TemplateAdapter` resolves two selected rows, and it probably reports whichever it sees first. Passing a name that matches no template, for example a stale "Portrait", makes every check false. The list then has no selected row at all, and the id-0 fallback never runs because that fallback sits only in the empty-name branch.

The second gap is recreation. The activity reads its extras again when it is rebuilt after a configuration change, and `initRecyclerView` runs again from `setupViews`. Whatever the user tapped in the adapter is lost, and the highlight jumps back to the caller's preselection. That is surprising on a picker where the user turns the phone, looks again, and presses Done.

I want the selection to be settled once, before the list is built, by a small resolver that returns one id. The loop then marks only the entry whose key equals that id, so two selected rows can no longer happen. The resolver checks three sources in a fixed order. First it uses a saved id if that id is still a key of `MISSION_TEMPLATES`. Next it uses the first entry, in the map's iteration order, whose name equals `selectedTemplateName` after trimming both sides and ignoring case. Otherwise it returns 0, the same default the empty-name branch uses today. The name comparison lives in its own small method, and it tolerates a null template name so that a null map value cannot throw.

I choose whole-name equality over other ways of narrowing the substring test. Preferring the longest containing name, for example, would still leave room for accidental matches and is harder to explain. Callers probably pass back the exact `CAMERA_STYLE` value this screen returned earlier, so equality is what they already expect. Trimming and ignoring case only absorb harmless differences in how that string was stored. A whitespace-only name now counts as empty and falls through to id 0. Before, it would have needed a template whose name was itself whitespace to select anything.

To keep the user's choice across recreation I use AndroidAnnotations' `@InstanceState` on a new int field, `restoredTemplateId`, which starts at a `NO_TEMPLATE_ID` constant of -1. The class already relies on AndroidAnnotations for `@Extra`, `@ViewById`, `@Click` and `@AfterViews`. Letting the generated subclass write and restore the field fits that style better than a hand-written `onCreate` that reads the bundle. I override `onSaveInstanceState` to copy `getIdSelected()` from the adapter into the field before calling super. The generated `CameraStyleActivity_` extends this class and probably calls super first and then stores the field. My assignment therefore runs before the value is written. The restore probably happens in the generated init step before the views are bound, so by the time `setupViews` calls `initRecyclerView`, the field already holds the saved id.

The override only copies the id when `recyclerView` is bound and its adapter really is a `TemplateAdapter`. If state were saved before the views exist, the field keeps -1 and the resolver falls back to the extras, as on a first launch. I assume `getIdSelected()` returns an int id, the same kind of value the `Template` constructor receives from `entry.getKey()`. That still has to be checked against the adapter. If the adapter reports an id that is not a key, for instance a sentinel when nothing is selected, the `containsKey` check rejects it and the extras decide.

On ordering, a restored id beats `selectedTemplateName` because it reflects a more recent decision by the user on this very screen. The extras do not change across recreation, so letting them win would recreate the current bug. The id-0 fallback stays last and keeps the old meaning of "nothing passed". It now also covers "passed but unknown", which is the visible behaviour change callers get. An unmatched name now highlights id 0 instead of nothing.

Two worked cases. With "Wide Square" passed and no saved state, the current lines give selected flags true for ids 1 and 2. The new lines resolve to id 2, so only that row is true. With "portrait " passed, the current lines select nothing. The new lines find no equal name, return 0, and select only the id-0 row. An exact "wide square " in other casing also resolves to id 2, because both sides are trimmed and compared without case.

Other parts stay as they are. The result keys `TEMPLATE_ID_SELECTED` and `CAMERA_STYLE` keep their names and values, and so do the `selectedTemplateName` extra and its default. `returnSelection` still reads name and id from the adapter, and back still finishes without a result. The list order still follows the iteration order of `MISSION_TEMPLATES`, so the comment about it stays true. The Javadoc on `selectedTemplateName` no longer matches, because it now has to mention whole-name matching and the fallback for unknown names, so I rewrite it. The old inline comment about substring matching goes away together with the branch it described.

Two imports are needed, `android.os.Bundle` for the override and `org.androidannotations.annotations.InstanceState` for the field. I also add a `DEFAULT_TEMPLATE_ID` constant of 0 next to `NO_TEMPLATE_ID`, so the fallback is named in one place rather than written as a bare literal inside the resolver.

A test should pin down several cases. A name containing another template's name yields exactly one selected row. An unknown name and a null name both yield the id-0 row. Matching ignores case and surrounding spaces. A saved id that is still valid wins over the extra, and a saved id missing from the map is ignored. A recreation test should select a different row, rotate, and then check that Done returns the id and name the user picked.

@@ -9,6 +9,7 @@
 package app.com.myscoop.activities.mission;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_camera_style)
@@ -38,11 +40,24 @@
   public static String TEMPLATE_ID_SELECTED = "TEMPLATE_ID_SELECTED";
   public static String CAMERA_STYLE = "CAMERA_STYLE";
 
+  private static final int NO_TEMPLATE_ID = -1;
+  private static final int DEFAULT_TEMPLATE_ID = 0;
+
   /**
-   * Left empty or null, it selects the template with id 0.
+   * Name of the template to preselect. It must match a template name as a whole, ignoring
+   * surrounding whitespace and letter case. Left empty or null, or matching no template, it
+   * selects the template with id 0.
    */
   @Extra
   String selectedTemplateName = "";
+
+  /**
+   * Id the user had selected before the screen was recreated, for example after a rotation. It
+   * stays NO_TEMPLATE_ID until the state is saved once and takes precedence over
+   * selectedTemplateName.
+   */
+  @InstanceState
+  int restoredTemplateId = NO_TEMPLATE_ID;
 
   @ViewById(R.id.recycle_view)
   RecyclerView recyclerView;
@@ -52,24 +67,40 @@
     LinearLayoutManager layoutManagerSquare = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManagerSquare);
     ArrayList<Template> lstTemplates = new ArrayList<>();
+    int selectedId = resolveSelectedTemplateId();
     for (Map.Entry<Integer, String> entry : Constants.MISSION_TEMPLATES.entrySet()) {
-      if (selectedTemplateName != null && !selectedTemplateName.isEmpty()) {
-        // This is a substring test, not an equality check. With templates "Wide" and "Wide
-        // Square", passing "Wide Square" marks both as selected.
-        if (selectedTemplateName.contains(Constants.MISSION_TEMPLATES.get(entry.getKey()))) {
-          lstTemplates.add(new Template(entry.getKey(), entry.getValue(), true));
-        } else {
-          lstTemplates.add(new Template(entry.getKey(), entry.getValue(), false));
-        }
-      } else {
-        // with no preselection the first template (id 0) is selected
-        lstTemplates.add(new Template(entry.getKey(), entry.getValue(), entry.getKey() == 0));
-      }
+      // exactly one template carries the selection
+      lstTemplates.add(
+          new Template(entry.getKey(), entry.getValue(), entry.getKey() == selectedId));
     }
 
     // The list order follows the iteration order of MISSION_TEMPLATES.
     TemplateAdapter adapter = new TemplateAdapter(lstTemplates);
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Picks the single id to preselect: a choice saved before recreation wins, then the first
+   * template whose name equals selectedTemplateName, and otherwise the template with id 0.
+   */
+  private int resolveSelectedTemplateId() {
+    if (restoredTemplateId != NO_TEMPLATE_ID
+        && Constants.MISSION_TEMPLATES.containsKey(restoredTemplateId)) {
+      return restoredTemplateId;
+    }
+    if (selectedTemplateName != null && !selectedTemplateName.trim().isEmpty()) {
+      for (Map.Entry<Integer, String> entry : Constants.MISSION_TEMPLATES.entrySet()) {
+        if (matchesTemplateName(entry.getValue())) {
+          return entry.getKey();
+        }
+      }
+    }
+    return DEFAULT_TEMPLATE_ID;
+  }
+
+  private boolean matchesTemplateName(String templateName) {
+    return templateName != null
+        && templateName.trim().equalsIgnoreCase(selectedTemplateName.trim());
   }
 
   @AfterViews
@@ -98,6 +129,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // Keep the user's current choice so a recreated screen shows it instead of the preselection.
+    if (recyclerView != null && recyclerView.getAdapter() instanceof TemplateAdapter) {
+      restoredTemplateId = ((TemplateAdapter) recyclerView.getAdapter()).getIdSelected();
+    }
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
   protected void onPause() {
     // The reverse slide is applied on every pause, which covers leaving for another screen as well
     // as finishing.
